The consent screen repeats the same logic in several places. Handing the player's choice to the consent service and then saving it to the preferences is written out twice, once for agreeing and once for declining. The "go back" rule is written out three times: for the back icon, for the back label and for the hardware back key. A change to either rule then has to be made in every copy, and a missed copy would make the screen behave differently depending on which control the player used. Each rule should live in one place. Nothing a player sees or that gets stored should change.

Two pieces of logic are duplicated on this screen. In handleConsentChoice, the agree branch and the decline branch each contain the same block. If platform.hasConsentService() is true, consentApplied takes the result of platform.setConsent with 1 or 0. Otherwise consentApplied is simply true. Then, only when consentApplied is true, game.preferences stores "1" or "0" under AppPreferences.PreferenceKey.CONSENT. The two blocks differ only in the number passed to the service and the string saved. Even their comments repeat each other: the decline comment says "Same rule as accepting".

The back rule is copied three times. The ClickListener on backIcon and the one on backLabel are identical anonymous classes. Each calls super.clicked, moves CONSENT_INIT to GOTO_EXIT and CONSENT_ABOUT to GOTO_ABOUT, and leaves every other state alone. The render switch repeats the same mapping for the back key, split across a CONSENT_INIT case and a CONSENT_ABOUT case that each check backPressed. The mapping is small, but having it in three places is exactly how the icon and the key could drift apart.

For the consent part, I want one private method that takes whether the player agreed. It talks to the service if there is one, saves the preference only on success, and returns whether the choice was applied. handleConsentChoice then assigns that result to consentApplied in each branch and keeps all of its state logic as it is. I keep the consentApplied field and keep assigning it, because the rest of the method reads it and I see no reason to change its lifetime.

In the helper, I keep the calls to platform.setConsent with the literals 1 and 0, chosen by an if on the boolean. I do not pass an int variable through. The bridge's parameter type is defined outside this file. The current code only ever calls it with the literal constants 1 and 0, so keeping those call forms guarantees the helper compiles against whatever the bridge declares. The saved string is "1" or "0", also chosen from the boolean. That matches the current behaviour, where the decline branch always saves "0" for any consentValue other than "1", not the raw value it was given.

The branch selection in handleConsentChoice stays exactly as it is. The method still uses consentValue.equalsIgnoreCase("1") to pick the path. The first-run decline still goes to GOTO_EXIT whether or not the service accepted the value. A failed apply in the about flow still calls setErrorText with the "error" string and leaves loadState at CONSENT_ABOUT. Only the apply-and-save block becomes a call.

For the back rule, I add a navigateBack method that holds the two-state mapping. I also add a small factory that returns a fresh ClickListener whose clicked calls super.clicked and then navigateBack. backIcon and backLabel each get their own instance from the factory.

I considered creating one ClickListener and adding it to both actors. That would be shorter, but ClickListener keeps per-actor touch state: pressed, over, the pressed pointer and button, and tap counting. Sharing one instance between two actors would let a press on one confuse the other's state. A factory gives the same single definition without that risk.

In render, the CONSENT_INIT and CONSENT_ABOUT cases fall through into one body that calls navigateBack when backPressed is set. This reuses the same method rather than a third copy. It gives the same result: in CONSENT_INIT a pending back press becomes GOTO_EXIT, and in CONSENT_ABOUT it becomes GOTO_ABOUT. The GOTO_* cases below are untouched. The screen-switching cases still write the settled state first and then switch screens in the same call, and GOTO_EXIT still only requests exit, as before. backPressed is still only read here and never cleared by render, just as before.

Here are two worked cases under the present lines. First, with no consent service and loadState at CONSENT_INIT, pressing agree calls handleConsentChoice("1"). consentApplied becomes true, "1" is saved, and loadState becomes GOTO_INIT_CONSENT_COMPLETED. Under the new lines, applyConsent(true) skips the service, returns true and saves "1", and the same state follows. Second, with a consent service whose setConsent(0) returns false and loadState at CONSENT_ABOUT, pressing decline leaves the preference untouched today, and the error text is shown. With the helper, the false result means no save, consentApplied is false, and setErrorText runs with the same string.

For the back path, clicking the label while loadState is CONSENT_ABOUT sets GOTO_ABOUT today. Through navigateBack it sets GOTO_ABOUT as well. With loadState already at GOTO_EXIT, a click changes nothing in both versions, because neither branch matches.

Nothing outside the screen depends on these private pieces. ScreenManager only constructs the class with the game, and that constructor is not part of this work. No imports are needed: ClickListener, InputEvent and the preference key types are already imported and used here.

The comments that described the duplicated blocks go away with them. The rules they stated move to the helpers' doc comments: without a service the choice counts as applied, the preference is saved only on success, and back only acts in the two consent states. A test should pin down the behaviour of each helper in every state.

For consent, the test should drive handleConsentChoice with "1" and "0", with and without a consent service, and with a stubbed setConsent returning true and false, in both CONSENT_INIT and CONSENT_ABOUT. For each case it should assert the resulting loadState, whether the preference was written and with which value, and whether the error label text was set.

For back, the test should click both the icon and the label and simulate Keys.BACK followed by a render. It should confirm that all three produce GOTO_EXIT from CONSENT_INIT and GOTO_ABOUT from CONSENT_ABOUT, and leave other states unchanged.

@@ -113,18 +113,7 @@
 	 */
 	private void handleConsentChoice(String consentValue){
 		if( consentValue.equalsIgnoreCase("1") ){
-			// Without a consent service the choice counts as applied. The preference is saved only
-			// when consentApplied is true.
-			if(platform.hasConsentService()){
-				consentApplied = platform.setConsent(1);
-			} else {
-				consentApplied = true;
-			}
-			if(consentApplied){
-				game.preferences
-						.setString(AppPreferences.PreferenceKey.CONSENT, "1");
-
-			}
+			consentApplied = applyConsent(true);
 
 			// Only the state is changed here; render performs the actual screen switch on a
 			// following frame.
@@ -152,17 +141,7 @@
 
 		} else {
 
-			// Same rule as accepting: consentApplied becomes true when there is no consent service,
-			// and "0" is saved only when it is true.
-			if(platform.hasConsentService()){
-				consentApplied = platform.setConsent(0);
-			} else {
-				consentApplied = true;
-			}
-			if(consentApplied){
-				game.preferences
-						.setString(AppPreferences.PreferenceKey.CONSENT, "0");
-			}
+			consentApplied = applyConsent(false);
 
 			// During the first-run flow, declining always leads to exit, whether or not the
 			// platform accepted the value.
@@ -190,6 +169,53 @@
 	private void setErrorText(final String message){
 		if(errorLabel != null)
 			errorLabel.setText(message);
+	}
+
+	/**
+	 * Passes the choice to the consent service when there is one; without a consent service the
+	 * choice counts as applied. "1" or "0" is saved to the preferences only when it was applied.
+	 */
+	private boolean applyConsent(boolean agreed){
+		boolean applied;
+		if(!platform.hasConsentService()){
+			applied = true;
+		} else if(agreed){
+			applied = platform.setConsent(1);
+		} else {
+			applied = platform.setConsent(0);
+		}
+		if(applied){
+			game.preferences
+					.setString(AppPreferences.PreferenceKey.CONSENT, agreed ? "1" : "0");
+		}
+		return applied;
+	}
+
+	/**
+	 * Back goes to exit in the first-run flow and to the about screen otherwise; any other state
+	 * is left as is. Only the state changes here; render performs the switch.
+	 */
+	private void navigateBack(){
+		if(game.loadState == FlowEvent.CONSENT_INIT) {
+			game.loadState = FlowEvent.GOTO_EXIT;
+		} else if(game.loadState == FlowEvent.CONSENT_ABOUT) {
+			game.loadState = FlowEvent.GOTO_ABOUT;
+		}
+	}
+
+	/**
+	 * Each back control gets its own listener, since a ClickListener keeps per-actor touch state.
+	 */
+	private ClickListener createBackListener(){
+		return new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				navigateBack();
+			}
+
+		};
 	}
 
 	private void createStage(){
@@ -207,37 +233,11 @@
 	private void buildHeader(){
 		rootTable.row().padLeft(1).padRight(1).padTop(topPadding).center();
 		backIcon = new Image(assets.getBackRegion());
-		backIcon.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Back goes to exit in the first-run flow and to the about screen otherwise; any
-				// other state is left as is.
-				if(game.loadState == FlowEvent.CONSENT_INIT) {
-					game.loadState = FlowEvent.GOTO_EXIT;
-				} else if(game.loadState == FlowEvent.CONSENT_ABOUT) {
-					game.loadState = FlowEvent.GOTO_ABOUT;
-				}
-			}
-
-		});
+		backIcon.addListener(createBackListener());
 		rootTable.add(backIcon).size(48).padRight(10);
 
 		backLabel = new Label(strings.get("back"),skin);
-		backLabel.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if(game.loadState == FlowEvent.CONSENT_INIT) {
-					game.loadState = FlowEvent.GOTO_EXIT;
-				} else if(game.loadState == FlowEvent.CONSENT_ABOUT) {
-					game.loadState = FlowEvent.GOTO_ABOUT;
-				}
-			}
-
-		});
+		backLabel.addListener(createBackListener());
 		// expandX pushes the label's cell to take the rest of the header row, keeping icon and
 		// label at the left.
 		rootTable.add(backLabel).expandX().left();
@@ -497,13 +497,9 @@
 		// happens still shows this screen.
 		switch (game.loadState){
 			case CONSENT_INIT:
-				if(backPressed) {
-					game.loadState = FlowEvent.GOTO_EXIT;
-				}
-				break;
 			case CONSENT_ABOUT:
 				if(backPressed) {
-					game.loadState = FlowEvent.GOTO_ABOUT;
+					navigateBack();
 				}
 				break;
 			// Each GOTO_* case first writes its settled state, so the switch is not repeated if
